The compass style picker can open with a saved style that sits further down the list, for example one of the last rows. The row is highlighted, but nothing brings it into view, so the user sees the top of the list and has no sign of which style is active. A row that is only partly on screen when tapped also stays half hidden. The list should show the selected row when it first appears and whenever the selection changes. Screens that manage scrolling themselves should be able to turn this off.

Today the adapter marks the selected row only in `onBindViewHolder`. It gives the row at `selectedPosition` the `R.color.compass_row_selected` background, and every other row gets 0. `updateSelection` resets `requestedPosition`, calls `notifyDataSetChanged()` and then `rewardCallback.setupCompassView()`. The adapter never tells the list where that row is. The constructor takes a `selectedPosition` from the screen, probably a restored style. If that is, say, 5 and only the first few rows fit, the highlight is drawn on a row the user cannot see. Selection works, but the user cannot see it.

The adapter is the natural owner of this. It already holds `selectedPosition` and is the only place that knows when the selection changes, through `updateSelection`, which the click listener calls after setting `selectedPosition`. RecyclerView adapters are told when they join a list through `onAttachedToRecyclerView` and when they leave it through `onDetachedFromRecyclerView`. Keeping a reference to the attached list from those callbacks lets the adapter scroll it without any new constructor argument. That matters because the screen builds the adapter with a fixed argument list that must keep compiling.

I considered having the screen scroll its own recycler after creating the adapter and after each selection. That would spread the same bounds check over the screen and the click path. Doing it inside the adapter covers both the first display and every later `updateSelection` call with one helper.

The helper checks three things before scrolling. A public `scrollToSelection` flag, on by default, lets a screen opt out. A list must be attached. `selectedPosition` must be a real row, from 0 to `items.size() - 1`, so a negative or stale index scrolls nowhere instead of passing a bad position to the list. When the list is first attached it uses `scrollToPosition`. A linear layout manager keeps that as a pending position even before the first layout, while a smooth scroll at that moment would have nothing to animate. After a tap, `updateSelection` asks for a smooth scroll, so a partly hidden row slides fully into view. I put the scroll after `notifyDataSetChanged()` and before `setupCompassView()`, so the callback order the screen relies on stays the same. The detach hook clears the reference only if it is the same list, so an adapter moved between lists does not drop the newer one.

Two cases show the effect. With `selectedPosition` 5 and a list that shows rows 0 to 3, the list opens at the top today and row 5's highlight is off screen. With the change, attaching calls `scrollToPosition(5)` and the highlighted row is visible on first draw. With `selectedPosition` -1 nothing scrolls, both today and after the change. The same goes for a position equal to `items.size()`, which the range check rejects. A tap on row 2 while rows 0 to 3 are visible calls `smoothScrollToPosition(2)`, which the layout manager treats as a no-op because the row is already visible.

A list with no layout manager is not a problem. RecyclerView's own `scrollToPosition` and `smoothScrollToPosition` return early in that case, so the adapter needs no extra guard. Nothing else in the adapter changes. Binding, the lock display from `isLocked`, `getItemCount` and the public fields the click listener and the screen read all stay as they are. The callback interface stays the same, so the screen's implementations of `showRewardedAd` and `setupCompassView` need nothing new.

The class comment and the comment on `updateSelection` describe what the adapter does. They have to mention that the selected row is brought into view and that this can be switched off, or they would understate the behaviour.

A test should attach the adapter to a RecyclerView with a linear layout manager and a starting `selectedPosition` beyond the first screen, then check that the row is laid out after the first layout pass. It should also check that with `scrollToSelection` false the first visible position stays 0. It should check that an out-of-range `selectedPosition` neither scrolls nor throws. Finally, it should check that `updateSelection` still calls `setupCompassView` exactly once.

@@ -17,7 +17,9 @@
 /**
  * The compass screen's style picker. Rows 3 and 5 carry the lock until the user has purchased;
  * each row's click is a CompassItemClickListener, which sets primaryImage and secondaryImage from
- * primaryImages and secondaryImages at the row's position.
+ * primaryImages and secondaryImages at the row's position. Unless scrollToSelection is turned off,
+ * the attached list is scrolled so the selected row is in view when it first appears and after
+ * every selection.
  */
 public final class CompassAdapter extends RecyclerView.Adapter<CompassAdapter.ViewHolder> {
 
@@ -40,6 +42,9 @@
     /** The locked row whose rewarded ad was offered; the screen selects it once the ad is watched. */
     public int requestedPosition = -1;
     public int clickCount;
+    /** Whether the list keeps the selected row in view when attached and whenever the selection changes. */
+    public boolean scrollToSelection = true;
+    private RecyclerView attachedRecyclerView;
 
     public CompassAdapter(Activity context, List<CompassModel> items, RewardCallback rewardCallback,
                           ImageView primaryImage, ImageView secondaryImage,
@@ -54,11 +59,31 @@
         this.selectedPosition = selectedPosition;
     }
 
-    /** Redraws the rows so only the selected one is marked, and has the screen apply its style. */
+    /**
+     * Redraws the rows so only the selected one is marked, brings it into view, and has the screen
+     * apply its style.
+     */
     public void updateSelection() {
         requestedPosition = -1;
         notifyDataSetChanged();
+        scrollToSelected(true);
         rewardCallback.setupCompassView();
+    }
+
+    /**
+     * Scrolls the attached list so the selected row is in view. Does nothing when scrolling to the
+     * selection is turned off, when no list is attached, or when the selected position is not a row.
+     */
+    public void scrollToSelected(boolean smooth) {
+        if (!scrollToSelection || attachedRecyclerView == null
+                || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
+        if (smooth) {
+            attachedRecyclerView.smoothScrollToPosition(selectedPosition);
+        } else {
+            attachedRecyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /** Rows 3 and 5 are locked until the user has purchased. */
@@ -86,6 +111,21 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        scrollToSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView name;
